When a chain identity creation or an asset transfer loses its connection after the request has gone out, the user is told there was a network error and to try again later. The server may already have carried out the operation, so following that advice can submit an asset transfer twice. In that situation the user should be told that the result is unconfirmed and should be checked before retrying, and the identity state or asset list should be refreshed so there is something current to check. A request that clearly never reached the server should keep today's message.

Both createAccount and transferAsset wrap their whole body in one try with a catch for Exception. Whatever exception the request throws, the user sees "网络错误，请稍后重试", and nothing on the screen is reloaded. That message is right when the phone has no network, but it is misleading when the request was delivered and only the answer was lost.

The difference matters because neither operation is a read. Suppose transferAsset sends its request, the server performs the transfer, and the read of the response times out. The user is told to retry, the asset list still holds the old entries, and a second submission looks like the sensible next step. Whether the server rejects a duplicate still has to be checked, but the client should not encourage one.

What I want is a third outcome next to success and failure: unconfirmed. The code cannot find out by itself what happened on the server, but it can say so honestly and fetch fresh data. Both methods already have the right refresh for that, reloadChainState for the identity and launchLoadAssets with isRefresh = true for the assets. At present they call it only after a success.

The first decision is how to recognise the case. Retrofit and OkHttp report transport trouble as IOException, so that is the type I look at. Within it, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so the server cannot have seen the request. Every other IOException leaves the question open, for example a read timeout, a connection reset or a truncated response. I put that distinction into a small private function, isNeverSent, which both methods share.

I considered checking only for SocketTimeoutException, which would be shorter. It would miss a connection that is reset while the client waits for the answer, which is just as ambiguous. Listing the few cases that are certainly safe and treating the rest as unknown is the better direction for an asset transfer. The price is that some harmless failures, such as a timeout while connecting or a failed TLS handshake, are also called unconfirmed. That costs the user one extra look at the list.

The second decision is where to catch it. Testing the exception in the existing outer catch would also classify exceptions that come from the code after the request, including the refresh itself. An IOException thrown there, after a success message, would then be announced as an unconfirmed operation. I therefore put a narrow try around the request alone. It rethrows when isNeverSent is true, and otherwise it logs, shows the new message, refreshes and returns. The outer catch keeps its log text and its message, and it still covers anything the refresh might throw.

Take a SocketTimeoutException while transferAsset waits for the response. Under the present lines it goes to the outer catch, which logs "资产转移失败" and shows "网络错误，请稍后重试", and the list is left alone. Under the new lines the inner catch logs "资产转移结果未确认", shows "转移结果未确认，请先核对刷新后的资产列表，避免重复转移", and launches a refresh of the assets. In createAccount the same exception gives "创建结果未确认，请先核对刷新后的状态再决定是否重试" and a call to reloadChainState.

Now take an UnknownHostException, as with the network switched off. Under the present lines it produces the general network error. Under the new lines isNeverSent returns true, the exception is rethrown to the outer catch, and the user sees the same text as before with no refresh. A refresh would be pointless there, because it would probably fail for the same reason.

Each refresh call has a long argument list, and a second copy in each method could drift from the first. I move each call into a local function, reloadState in createAccount and reloadAssets in transferAsset, which captures the state holders from the surrounding parameters. Both are declared suspend, because the calls sit in a suspend context today and I would have to check whether either helper needs one. The modifier is valid in both cases. The arguments, including the final true and isRefresh = true, are the same ones in the same order.

The unconfirmed path deliberately does not copy the other effects of a success. In transferAsset, isLoggedIn is set to false only once the server has reported success, and I leave it untouched when the result is unknown. In createAccount I do not start fetchChainProfile either, since there may be no identity to fetch. Because reloadChainState receives the state holders, it probably updates them if the identity turns out to exist.

Cancellation needs a thought, because these are suspend functions. CancellationException is not an IOException, so the inner catch ignores it and it takes the same route as today. The same holds for a failed cast of the response body, which happens after the narrow try has finished. An HTTP error status is also unaffected, because it arrives as a response and not as an exception. The method signatures stay as they are, and so does the constructor that ChainAssetActionHandler uses. The class comment says that only successful operations refresh the screen, so it has to mention the unconfirmed case as well.

A test should make the transfer request throw SocketTimeoutException and check for the unconfirmed message, exactly one asset refresh and an unchanged isLoggedIn. A second case should throw UnknownHostException and expect the general network message with no refresh. The same pair belongs on createAccount, where the refresh is reloadChainState. It is also worth pinning down that a successful call still refreshes exactly once, and that an IOException thrown by the refresh after a success does not produce the unconfirmed message.

@@ -2,10 +2,11 @@
  * Runs three suspend operations for a chain wallet screen: creating an on-chain identity,
  * exporting bills for a date range, and transferring an asset. Each makes one request, writes the
  * outcome into Compose state holders owned by the caller, and reports to the user with showMessage
- * or a helper. Successful identity creation and transfers then refresh the screen through
+ * or a helper. Identity creation and transfers refresh the screen through
  * ChainIdentityScreens.reloadChainState or ChainAssetScreens.launchLoadAssets, passing on the same
- * state objects. Request exceptions are caught and logged rather than rethrown. The class keeps no
- * fields, so its methods can be called in any order.
+ * state objects, both after a success and when the request may have reached the server but its
+ * outcome is unknown. Request exceptions are caught and logged rather than rethrown. The class
+ * keeps no fields, so its methods can be called in any order.
  */
 package app.ui2
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -45,10 +50,30 @@
         assetErrorMessage: MutableState<String>,
         assetHasMore: MutableState<Boolean>,
     ) {
+        // Used after a success and when the outcome of the request is unknown.
+        suspend fun reloadState() {
+            // The final true is a flag passed through to the reload helper, which receives
+            // every state holder it needs to rebuild the chain view.
+            ChainIdentityScreens.reloadChainState(
+                pendingResetPinPhoneAlias, currentPhone, scope, isLoggedIn, emptyPinPhone,
+                emptyPinAlias, assetText, assetPresetId, assetErrorMessage, assetHasMore, true
+            )
+        }
+
         try {
             // Only the request runs on Dispatchers.IO; the state writes and messages below run
             // back on the caller's context.
-            val resp = kotlinx.coroutines.withContext(Dispatchers.IO) { RemoteApiCoroutine(2, 6) }
+            val resp = try {
+                kotlinx.coroutines.withContext(Dispatchers.IO) { RemoteApiCoroutine(2, 6) }
+            } catch (e: IOException) {
+                if (isNeverSent(e)) throw e
+                // The identity may exist by now, so the user gets the current state to check
+                // instead of the advice to retry.
+                AppLogger.d(e, "创建链上身份结果未确认")
+                showMessage(context, "创建结果未确认，请先核对刷新后的状态再决定是否重试")
+                reloadState()
+                return
+            }
             if (resp.isSuccessful && resp.body() != null) {
                 showMessage(context, "链上身份创建成功")
                 isLoggedIn.value = true
@@ -63,18 +88,15 @@
                     scope.async { fetchChainProfile(phoneId, cachedResetPinPhoneAlias) }
                 }
 
-                // The final true is a flag passed through to the reload helper, which receives
-                // every state holder it needs to rebuild the chain view.
-                ChainIdentityScreens.reloadChainState(
-                    pendingResetPinPhoneAlias, currentPhone, scope, isLoggedIn, emptyPinPhone,
-                    emptyPinAlias, assetText, assetPresetId, assetErrorMessage, assetHasMore, true
-                )
+                reloadState()
             } else {
                 // A non-2xx status or an empty body both land here, showing the response's status
                 // message.
                 showMessage(context, "创建失败：${resp.message()}")
             }
         } catch (e: Exception) {
+            // A request with an unknown outcome has returned above; a request that was never sent
+            // and any other failure end up here.
             AppLogger.d(e, "创建链上身份失败")
             showMessage(context, "网络错误，请稍后重试")
         }
@@ -158,9 +180,30 @@
         assetPage: MutableIntState,
         assetLoadMessage: MutableState<String>,
     ) {
+        // Used after a success and when the outcome of the request is unknown.
+        suspend fun reloadAssets() {
+            // isRefresh = true asks the loader for a fresh asset list, using the same
+            // paging and message states.
+            ChainAssetScreens.launchLoadAssets(
+                scope,
+                context, cachedResetPinPhoneAlias, isInitialLaunch, emptyPinPhone, emptyPinAlias,
+                assetText, assetPresetId, assetPage, assetLoadMessage, isRefresh = true
+            )
+        }
+
         try {
-            val resp = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                AssetTransferRequest(item, text, 26)
+            val resp = try {
+                kotlinx.coroutines.withContext(Dispatchers.IO) {
+                    AssetTransferRequest(item, text, 26)
+                }
+            } catch (e: IOException) {
+                if (isNeverSent(e)) throw e
+                // The asset may already be transferred, so the user gets a fresh list to check
+                // instead of the advice to retry.
+                AppLogger.d(e, "资产转移结果未确认")
+                showMessage(context, "转移结果未确认，请先核对刷新后的资产列表，避免重复转移")
+                reloadAssets()
+                return
             }
             // The body is cast to the generic response wrapper; a non-matching type would throw
             // and fall into the catch below.
@@ -175,13 +218,7 @@
                     val statusCn = ChainAssetScreens.statusLabel(status, "已转移")
                     showMessage(context, if (status.isNotEmpty()) "转移已提交：$statusCn" else "转移成功")
                     isLoggedIn.value = false
-                    // isRefresh = true asks the loader for a fresh asset list, using the same
-                    // paging and message states.
-                    ChainAssetScreens.launchLoadAssets(
-                        scope,
-                        context, cachedResetPinPhoneAlias, isInitialLaunch, emptyPinPhone, emptyPinAlias,
-                        assetText, assetPresetId, assetPage, assetLoadMessage, isRefresh = true
-                    )
+                    reloadAssets()
                 } else {
                     showMessage(context, body.message ?: "转移失败")
                 }
@@ -191,8 +228,15 @@
                 showMessage(context, body?.message ?: "转移失败")
             }
         } catch (e: Exception) {
+            // A request with an unknown outcome has returned above; a request that was never sent
+            // and any other failure end up here.
             AppLogger.d(e, "资产转移失败")
             showMessage(context, "网络错误，请稍后重试")
         }
     }
+
+    // True when no connection was established, so the server cannot have acted on the request.
+    // Any other IOException, such as a read timeout or a reset, leaves the outcome open.
+    private fun isNeverSent(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
